The help account's conversation is recognised only when the row's jid equals the helper constant character for character. XMPP jids can end in a resource, the part after a slash that names one login, and a helper jid in that form is treated as an ordinary contact. The row should count as the helper conversation whatever resource its jid carries, while all other jids keep today's answer.

getIsHelper compares Constants.HELPER_CHAT with the whole jid field and nothing else. That is right only as long as the jid is in the same form as the constant. In XMPP the sender of a message is often written with a resource after a slash, and that suffix identifies a login, not a different account. The entity holds jid as a plain String with nothing in the type to say which form it is in, so a row built from such a sender probably ends up with the longer text. I still have to check which callers fill it that way, but the answer given here is wrong for that input regardless.

Writing H for the value of the helper constant, a jid of H gives true today, and H followed by "/android" gives false, because equals sees the extra characters. With the new lines the first comparison still settles plain H as true. For the longer jid the first comparison fails, withoutResource cuts at the slash and returns H, and the second comparison gives true. ChatActivity branches on the negated result, so at present the longer form sends the help conversation down the path meant for everyone else.

The obvious alternative is to trim the resource when the jid is stored. I don't want that: HistoryDataManager passes getJid on to a history query, and other code may compare or send the full text, so shortening the stored value would alter far more than this one question. A startsWith test against the constant is also tempting but too loose, since H followed by "2" would then pass as the helper. Cutting at the slash and still requiring equality keeps that one false.

The cut belongs at the first slash, because a resource may itself contain slashes: H followed by "/a/b" has to reduce to H, which a search from the end would miss. I keep the comparison of the untouched jid in front so that every value that is true now stays true, even if the constant itself happened to contain a slash. A null jid must still give false, so withoutResource passes null through and the constant remains the receiver of equals. I leave letter case alone; that is a separate question, and the present comparison is case-sensitive too.

The class is Serializable, so I keep the new method private and static and add no field, which leaves both the written state and the default computed serial version as they are. The jid field deserves a comment saying that it may carry a resource. A test should pin down true for H and for H with one-part and two-part resources, false for null, for H followed by "2" and for another account with a resource, and that getJid still returns the full text after getIsHelper is called.

@@ -23,6 +23,10 @@
      * caller sets and checks none of them.
      */
     private String conversationType;
+    /**
+     * May carry an XMPP resource, the part after the first slash that names one login of the
+     * account. The field keeps it; only getIsHelper looks past it.
+     */
     private String jid;
     private String name;
     private String iconUrl;
@@ -284,11 +288,25 @@
     }
 
     /**
-     * Whether this is the conversation with the help account.
+     * Whether this is the conversation with the help account, whichever resource the jid carries.
      */
     public boolean getIsHelper() {
         // The constant is the receiver of equals, so a null jid gives false instead of a
-        // NullPointerException; only a jid equal to the helper constant gives true.
-        return Constants.HELPER_CHAT.equals(jid);
+        // NullPointerException. The whole jid is compared first, so a jid equal to the helper
+        // constant gives true even if the constant itself contains a slash.
+        return Constants.HELPER_CHAT.equals(jid)
+                || Constants.HELPER_CHAT.equals(withoutResource(jid));
+    }
+
+    /**
+     * The jid up to its first slash, or the jid itself if it is null or has no slash. The first
+     * slash is the one that counts because a resource may contain further slashes.
+     */
+    private static String withoutResource(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
     }
 }
